The activities list for an app can run to dozens or hundreds of rows, and nothing shows where a term the user is looking for appears. Someone hunting for one activity, or every activity with a given orientation, has to read each row. I want the adapter to mark every case-insensitive occurrence of a search term inside the activity name, exported value and orientation value of each row. The fixed "Exported : " and "Orientation : " captions must never be marked. A blank or missing term must restore plain rows, and the screen needs a way to find the first matching row so it can scroll there.

Today onBindViewHolder trims the three fields of each AppActivitiesClass, builds the two caption strings by prefixing "Exported : " and "Orientation : ", hides the exported and orientation rows when their trimmed value is empty, tints the icon from the five-colour cycle, and hands plain Strings to setText. The adapter has no notion of a search term, so there is nothing to mark and nothing for the hosting screen to ask about matches.

I want the adapter to hold an optional highlight term and apply it while binding. The term lives in the adapter because the row text is built there, and because the caller keeps the list and expects the adapter to read it by reference. Filtering was the other obvious option, but it would mean keeping a second, filtered list. That clashes with the current contract, where the caller changes array_data and then notifies the adapter. A filtered copy would go stale after such a change, and range notifications would point at positions in the wrong list. Highlighting leaves getItemCount and the mapping from position to item exactly as they are, so the existing fragment code, which just constructs the adapter with its list, keeps working unchanged.

The public entry point takes a String, trims it, and treats null or blank as "no highlight". That state is stored as null, not as an empty string, so every check is a plain null test. Setting the term calls notifyDataSetChanged, because every visible row may need new spans. Because getItemViewType returns the position, each row has its own holder. Rebinding therefore costs the same as today, and no stale span can carry over from one item to another through the recycled pool. I am not touching that override here; it has nothing to do with highlighting.

Matching has to be case-insensitive, and the obvious route of lower-casing both strings and calling indexOf is a trap. Lower-casing can change a string's length for some characters and locales, and then the index found in the lowered copy no longer lines up with the original text the span is applied to. A small scan using String.regionMatches with ignoreCase true compares in place on the original text. The found index is therefore always a valid offset into the string that becomes the SpannableString. The scan stops when i plus the query length would run past the end, so a term longer than the text finds nothing rather than throwing.

The captions need care. The exported line is EXPORTED_LABEL followed by the trimmed value, and the user is searching values, not my fixed wording. The highlight helper therefore takes a start offset, and the binding passes the caption's length for the two caption lines and zero for the name. To keep that offset honest, the two caption literals move into constants, and both the string building and the offset read from them. The visible text stays identical: "Exported : " and "Orientation : " are unchanged.

Take the query "ex" and an exported value of "true". Today the row reads "Exported : true" with no marking, and that does not change. Under the new code the search starts at offset 11, the length of "Exported : ", so the "Ex" at the start of the caption is skipped and "true" has no match. Now take the query "main" and a name of "com.example.MainActivity". Today the name is plain. Under the new code the scan finds "Main" at index 12, and characters 12 to 16 get a pastel yellow background and bold style, while the rest stays as before.

Each match gets two spans, a BackgroundColorSpan and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE. The scan then resumes at index plus query length, so matches never overlap: "aa" in "aaaa" marks positions 0 and 2, not 0, 1 and 2. When there is no term, or the term never occurs, the helper returns the original String rather than an empty SpannableString. Rows without a match are then bound exactly as they are now.

For the highlight colour I resolve pastel_yellow once in the constructor, in the same ContextCompat.getColor form the constructor already uses, and keep it in its own field. That follows the existing rule that no colour resources are looked up per row. It also keeps the icon-tint array at five entries, so the cycle of position modulo five is untouched.

The screen also needs to jump to a match, so I add a lookup that walks array_data in order and returns the first position whose trimmed name, exported or orientation value contains the term. It returns RecyclerView.NO_POSITION when there is no term or no row matches. It uses the same case-insensitive scan as the binding, so what it reports and what gets painted always agree. Like onBindViewHolder, it trims the three fields and so expects them to be non-null. That matches the assumption the existing comment already states for binding, and I am deliberately not adding null handling as part of this work.

Edge cases: a whitespace-only term clears the highlight, as null does. A term with inner spaces, such as "main activity", is kept as typed apart from outer trimming, and it matches only where that exact spacing occurs. Hidden rows, where the trimmed exported or orientation value is empty, are still given text by setText today, so they also pass through the highlight helper. A blank value can never match a non-empty term, though, so in practice hidden rows get no spans. The lookup only reads, so a caller can change the list, notify, and call it again without extra steps.

Besides the new members, the imports need Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan. The header comment gains a sentence about highlighting and the unmarked captions, and the binding's three setText calls now pass the result of the highlight helper. Nothing is renamed, the constructor signature stays the same, and getItemCount and getItemViewType are unchanged.

A test should pin down several things. With no term, the bound texts equal today's strings exactly. With "main", the name above carries exactly one background span from 12 to 16. With "ex", no span falls inside the "Exported : " caption. A null or blank term clears all spans after rebinding. The lookup returns the first matching position, or NO_POSITION when nothing matches. One case should use mixed case, such as "MAIN", to confirm the in-place comparison still matches at index 12.

@@ -3,12 +3,18 @@
  * exported and orientation lines that are hidden when blank. The constructor resolves five pastel
  * colors once. Each bind picks one of them by position, so the row icon tint repeats every five
  * rows. The list is kept by reference and read on every bind and count, so the caller must notify
- * the adapter after changing it.
+ * the adapter after changing it. An optional search term is marked, case-insensitively, inside the
+ * name, exported and orientation values of each row; the fixed captions are never marked.
  */
 package com.norvonix.hiddenapp.scanner.sp.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,16 @@
      * of five sets the cycle used when tinting.
      */
     int[] pastelColors;
+    static final String EXPORTED_LABEL = "Exported : ";
+    static final String ORIENTATION_LABEL = "Orientation : ";
+    /**
+     * Background of marked text, resolved once in the constructor like the icon tints.
+     */
+    int highlightColor;
+    /**
+     * Trimmed search term currently marked in each row, or null when nothing is marked.
+     */
+    String highlightQuery;
 
     public AppActivitiesAdapter(Context mContext, ArrayList<AppActivitiesClass> array_data) {
         this.mContext = mContext;
@@ -44,6 +60,7 @@
                 ContextCompat.getColor(this.mContext, R.color.pastel_pink),
                 ContextCompat.getColor(this.mContext, R.color.pastel_purple)
         };
+        highlightColor = ContextCompat.getColor(this.mContext, R.color.pastel_yellow);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -77,8 +94,8 @@
         String txt_activity_orientation = item.orientation_name.trim();
         // Both labels are built even for blank values; a blank value is handled by the visibility
         // checks below, not by skipping setText.
-        String exported_data = "Exported : " + txt_activity_exported;
-        String orientation_data = "Orientation : " + txt_activity_orientation;
+        String exported_data = EXPORTED_LABEL + txt_activity_exported;
+        String orientation_data = ORIENTATION_LABEL + txt_activity_orientation;
         // Visibility is set in both branches because holders are recycled: a row hidden for one
         // item would stay hidden when reused for an item that has a value.
         if (txt_activity_exported.length() == 0) {
@@ -95,9 +112,10 @@
         // color once before the cycle repeats.
         int color = pastelColors[position % pastelColors.length];
         holder.row_activity_icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        holder.txt_activity_name.setText(txt_activity_name);
-        holder.txt_activity_exported.setText(exported_data);
-        holder.txt_activity_orientation.setText(orientation_data);
+        // Caption lines start searching after their label so only the value can be marked.
+        holder.txt_activity_name.setText(highlight(txt_activity_name, 0));
+        holder.txt_activity_exported.setText(highlight(exported_data, EXPORTED_LABEL.length()));
+        holder.txt_activity_orientation.setText(highlight(orientation_data, ORIENTATION_LABEL.length()));
     }
 
     /**
@@ -113,4 +131,67 @@
     public int getItemCount() {
         return array_data.size();
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the name, exported and orientation
+     * values of each row. A null or blank query clears the marks. All rows are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose name, exported or orientation value contains the current
+     * query, or RecyclerView.NO_POSITION when there is no query or no row matches.
+     */
+    public int findFirstMatch() {
+        if (highlightQuery == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < array_data.size(); i++) {
+            AppActivitiesClass item = array_data.get(i);
+            if (indexOfIgnoreCase(item.activity_name.trim(), 0) >= 0
+                    || indexOfIgnoreCase(item.is_exported.trim(), 0) >= 0
+                    || indexOfIgnoreCase(item.orientation_name.trim(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares in place so the index always fits the original text, whatever case mapping does.
+    private int indexOfIgnoreCase(String text, int from) {
+        int length = highlightQuery.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text, int from) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, from);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        while (index >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, index + length);
+        }
+        return spannable;
+    }
 }
